The red packet list can only display packets. Nothing in it records which packet the user picked, and nothing shows that choice on screen. When the list is used to choose a packet for an order, every row looks the same, and the screen has to track the choice itself. The adapter should be able to hold one chosen packet, tint that row, hand the chosen packet back, and clear the choice. Positions that do not exist should mean "nothing chosen" rather than crash. Existing uses of the list must look and behave exactly as they do now.

Today the adapter is a pure renderer. It keeps a context, an inflater and the caller's list of Redpacket objects. getView inflates a fresh redpacket_item row for every position and fills in the value, the type label, the expiry line and the type icon. For type 1 it also fills the product thumbnail strip. No state in the adapter says that one row differs from another, so all rows are drawn the same way.

The program refers to this adapter in two places. The personal red packet screen constructs it with (this, redpackets). The order edit screen also holds one, probably so the buyer can pick a packet to apply to the order. That second use needs a notion of "the chosen one". Without it, the activity has to remember the index itself and has no clean way to make the choice visible, because row drawing happens entirely inside getView. The natural home for this is the adapter: the adapter knows which position it is drawing, and it already owns the list the index refers to.

I will keep a selectedPosition field that starts at a public NO_SELECTION constant of -1. Callers get setSelectedPosition, getSelectedPosition, getSelectedRedpacket and clearSelection. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes an initial selection. The line `new RedpacketListAdapter(this, redpackets)` therefore compiles as before and starts with nothing selected. I considered only adding the setter and skipping the extra constructor. But a screen that reopens with a packet already applied would then build the adapter and immediately call the setter, which triggers a redundant notifyDataSetChanged. The overload costs a few lines and covers that case.

For the visual cue I tint the row background with a fixed light red from Color.rgb, stored as a private constant. I do not add a drawable or colour resource, because that would mean a layout or resource change outside this class. A background tint needs only android.graphics.Color, so one import joins the existing android.graphics.Bitmap import. I also considered setSelected or setActivated on the row. Those only have a visible effect if the layout's background is a state list, and I have no reason to think redpacket_item uses one, so an explicit colour is the reliable choice. I apply the tint right after inflation, and only when position equals selectedPosition.

Unselected rows are never touched, so they keep whatever background the layout gives them today. That is why the existing personal list looks identical: with NO_SELECTION equal to -1, no row position ever matches. The row is freshly inflated on every call, as the existing comment already notes, so a tint from one position can never leak onto a row that is no longer selected. I extend that comment to say so, because the highlight now depends on the same guarantee as the empty supportList.

Bounds need care because the list is shared with the caller and can change under the adapter. setSelectedPosition accepts only 0 through redpackets.size() - 1 and stores NO_SELECTION for anything else, including negative values. That makes clearSelection simply setSelectedPosition(NO_SELECTION). The constructor applies the same range check without notifying, since nothing is attached yet.

getSelectedPosition also rechecks the stored index against the current size. If the caller shrinks the list after selecting, it reports NO_SELECTION instead of a stale index, and getSelectedRedpacket then returns null instead of throwing from redpackets.get. getView needs no such check: it only ever receives positions below getCount, so a stale index beyond the end matches no row.

Two examples make the behaviour concrete. Take a list of three packets. Today every row gets the layout background, and the adapter has no way to ask which packet is chosen. With the new lines, calling setSelectedPosition(1) stores 1 and calls notifyDataSetChanged. On the redraw, the row for position 1 gets the tint while rows 0 and 2 are unchanged, and getSelectedRedpacket returns the second packet. Now call setSelectedPosition(5) on the same three-item list. Because 5 is not below 3, it stores -1 and redraws with no tinted row, and getSelectedRedpacket returns null.

The selection is positional, not tied to a particular Redpacket object. That matches how getItem and getItemId already work, since getItemId returns the position itself. The consequence is that if the caller removes an item before the selected one, the highlight stays on the same index and therefore moves to a different packet. I document that callers who rebuild or reorder the list should set the selection again, rather than trying to track identity. Tracking identity would need equals on Redpacket, which is defined elsewhere and which I do not want this change to depend on.

The setter calls notifyDataSetChanged itself, so callers do not have to remember to redraw. This is safe to call from an item click handler on the UI thread, which is where a pick would come from. clearSelection goes through the same path, so it redraws too. The type label, the expiry text, the icon choice and the thumbnail loading for type 1 are all untouched, and they render exactly as before for every row, selected or not.

A test should pin down four things. First, a newly built adapter reports NO_SELECTION and a null selected packet. Second, selecting an in-range position returns that position and the corresponding item from getItem. Third, out-of-range and negative positions leave nothing selected. Fourth, after the backing list shrinks below a stored index, getSelectedPosition falls back to NO_SELECTION. A rendering check should confirm that only the matching position's row carries the tint colour and that other rows keep the layout background. The header comment of the class also gains a sentence describing the selection, so it stays accurate.

@@ -2,12 +2,15 @@
  * Renders each red packet as a list row with its value, a type label, an expiry line and a type
  * icon. For type 1 it also adds a horizontal strip of product thumbnails that load asynchronously.
  * The list passed to the constructor is read directly by getCount, getItem and getView, so changes
- * to it appear once the list is redrawn.
+ * to it appear once the list is redrawn. One row can be marked as selected, by position; that row
+ * is drawn with a tinted background and its red packet can be read back with getSelectedRedpacket.
+ * The selection follows the position, so callers that rebuild the list should set it again.
  */
 package com.dordatia.qdpjzjs.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,28 @@
 
 public class RedpacketListAdapter extends BaseAdapter {
 
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND = Color.rgb(255, 228, 225);
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Redpacket> redpackets;
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	public RedpacketListAdapter(Context context, List<Redpacket> redpackets){
+		this(context, redpackets, NO_SELECTION);
+	}
+
+	// Starts with the red packet at selectedPosition already selected. A position outside the list
+	// starts with nothing selected.
+	public RedpacketListAdapter(Context context, List<Redpacket> redpackets, int selectedPosition){
 		this.context = context;
 		this.redpackets = redpackets;
 		this.inflater = LayoutInflater.from(context);
+		if(selectedPosition >= 0 && selectedPosition < redpackets.size()){
+			this.selectedPosition = selectedPosition;
+		}
 	}
 	
 	@Override
@@ -53,8 +69,11 @@
 		Redpacket item = redpackets.get(position);
 		// A fresh row is inflated on every call and convertView is never reused. Because of this,
 		// supportList always starts empty and thumbnails from an earlier item cannot pile up in
-		// it.
+		// it, and the selection tint never carries over to a row that is not selected.
 		convertView = inflater.inflate(R.layout.redpacket_item, null);
+		if(position == selectedPosition){
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		}
 		TextView txvRedpacketValue = (TextView)convertView.findViewById(R.id.redpacket_value);
 		TextView txvTypeRelated = (TextView)convertView.findViewById(R.id.redpacket_type_related);
 		TextView txvTimeRelated = (TextView)convertView.findViewById(R.id.redpacket_time_related);
@@ -99,4 +118,36 @@
 		
 		return convertView;
 	}
+
+	// Marks the red packet at position as selected and redraws the list. A position outside the
+	// current list, such as NO_SELECTION, leaves nothing selected.
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < redpackets.size()){
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns NO_SELECTION when nothing is selected or the list has shrunk below the selection.
+	public int getSelectedPosition(){
+		if(selectedPosition >= redpackets.size()){
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	// Returns the selected red packet, or null when nothing is selected.
+	public Redpacket getSelectedRedpacket(){
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION){
+			return null;
+		}
+		return redpackets.get(position);
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
 }
